The test for a jingle that breaks off schedules the same halfway download error twice, spelling out the offset, error code and extra each time. Scheduling that break should live in one place beside breaksOff, so both breaks stay identical and any later test can reuse it.

The retry-or-cancel test needs the jingle to fail twice. The first time is before the survey opens, because M4 starts playing as soon as its page shows. The second is before Continue, because M9 loads its own jingle on arrival. Each time the test calls jingle.scheduleErrorAtOffset with PLAY_MS / 2, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. It keeps the returned event so that breaksOff can remove it before pressing the dialog button. The two calls are meant to describe the same break, but nothing ties them together. If one copy's offset or extra changed, the second half of the test would quietly exercise a different failure, and the comment describing the first call would no longer fit the second.

I cannot simply move the scheduling into breaksOff. That helper runs after openSurvey or proceed, and by then the player has already started. An error scheduled that late would not reliably be hit at the halfway point. The break has to be set up before the page opens. So I am adding a small static helper next to breaksOff. It takes the jingle's MediaInfo and returns the scheduled MediaEvent, which is exactly what breaksOff already accepts as breakOff. The detail about the offset and the extra moves into that helper's doc comment. The comment at the first call site then only says where the error sits. The helper reuses MediaPlayer and ShadowMediaPlayer, which the file already imports, so no imports change.

Behaviour stays the same. Before, the first call scheduled an error at 1500 ms with extra MEDIA_ERROR_IO, and so did the second. After, both calls to the new helper schedule exactly that. breaksOff still removes each event before clicking, so the retried and reloaded plays run clean. The Retry path with BUTTON_POSITIVE, the Cancel path with BUTTON_NEGATIVE followed by the Play button, and the final check that Record is enabled all keep their current order. The locals once and again keep their names, so the breaksOff calls further down are untouched.

No checks are loosened. The test still asserts the dialog text, the refused Continue on M4, and the enabled record button.

@@ -92,6 +92,15 @@
 		assertEquals("This video can only be played once.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Schedules the jingle to break off halfway, at PLAY_MS / 2, with MEDIA_ERROR_IO as the error's
+	 * extra. It must be called before the page starts the jingle; the returned event is the one
+	 * breaksOff takes away.
+	 */
+	static ShadowMediaPlayer.MediaEvent breakHalfway(ShadowMediaPlayer.MediaInfo jingle) {
+		return jingle.scheduleErrorAtOffset(PLAY_MS / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
 	/** The jingle breaks off midway (once: the event is then taken away) and the app's Error Downloading dialog is answered with the button. */
 	static void breaksOff(ShadowMediaPlayer.MediaInfo jingle, ShadowMediaPlayer.MediaEvent breakOff, int button) {
 		// Idling the full PLAY_MS runs into the error scheduled at the halfway point, and that
@@ -111,16 +120,16 @@
 	public void aJingleThatBreaksOffOffersRetryOrCancelAndThenPlaysToTheEnd() throws Exception {
 		keep(server, "M4", "M9");
 		ShadowMediaPlayer.MediaInfo jingle = ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(server.url() + "/media/tone.wav"));
-		// The error sits at 1500 ms into the jingle's URL, with MEDIA_ERROR_IO as its extra.
-		ShadowMediaPlayer.MediaEvent once = jingle.scheduleErrorAtOffset(PLAY_MS / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		// The error sits at 1500 ms into the jingle's URL.
+		ShadowMediaPlayer.MediaEvent once = breakHalfway(jingle);
 		QuestionActivity q = openSurvey("Media Check");
 		breaksOff(jingle, once, AlertDialog.BUTTON_POSITIVE);
 		// Retry alone has not finished the jingle, so Continue stays refused until it plays
 		// through below.
 		refused(q, "M4");
 		play(PLAY_MS);
-		// The error is scheduled again before moving on, so M9's own jingle breaks as well.
-		ShadowMediaPlayer.MediaEvent again = jingle.scheduleErrorAtOffset(PLAY_MS / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		// The same break is scheduled again before moving on, so M9's own jingle breaks as well.
+		ShadowMediaPlayer.MediaEvent again = breakHalfway(jingle);
 		proceed(q);
 		// The question's own jingle: Cancel, then its Play button loads it again.
 		QuestionAudioRecordingView reply = (QuestionAudioRecordingView) page(q);
